When this activity cannot load its content layout, the exception leaves onCreate exactly as the platform raised it. Depending on the platform version and the failure, that text may give only a numeric resource id or an XML line number, with no layout name and no hint of which device configuration was active. That makes a crash trace hard to act on, especially when a layout fails only in one orientation or screen size. The failure should state the activity, the layout, the configuration and the original message. It must still end the launch with the same exception type and keep the original as its cause.

Today onCreate calls super.onCreate and then passes R.layout.app_wgflm87470 straight to setContentView. Nothing surrounds that call, so whatever the platform throws while reading or inflating the layout goes out unchanged. Failing is right, because an activity without its content has nothing useful to show. The weakness is in what the failure says: the code knows which layout it asked for and on which screen, and passes on neither.

Two kinds of failure matter. Resources.NotFoundException comes up when the id has no usable value for the current configuration, for instance when the layout exists only in a landscape variant and the device is in portrait. The generated R class cannot rule that out, since it only proves that the name existed at build time. InflateException comes up when the file is found but one of its views cannot be created. Both are unchecked, so nothing in the method's signature hints at them.

I catch exactly those two types and rethrow the same type with a fuller message. Catching RuntimeException would be shorter, but it would also take in unrelated faults, such as an IllegalStateException raised by the window, and label them as layout problems. Logging and carrying on is worse still, because it turns a clear crash into a blank screen. Keeping the type means that a crash grouping or handler keyed on InflateException or NotFoundException still matches, while the message is fuller and the original exception becomes the cause.

The cause has to survive, because the useful stack frames of an inflation failure sit inside it. InflateException has a constructor taking a message and a cause. Resources.NotFoundException gained such a constructor only in API 24, and the minimum level this app supports still has to be checked, so I create it from the message alone and attach the cause with initCause. That works on old and new versions alike, and a short comment explains why the two branches look different.

Take a missing portrait variant, and suppose the id is 0x7f030012. Under the present code the exception typically reads "Resource ID #0x7f030012", and someone has to find the matching build to learn what that was. With the new code it reads "cn.talrolor.make.demo5.HelloActivity could not load layout app_wgflm87470 (0x7f030012) for configuration", then the platform's description of the configuration, a colon and the original text. For an inflation failure whose message is "Binary XML file line #12: Error inflating class Foo", the same prefix appears and that sentence closes the message, so the line number is not lost.

Looking up the layout's name can itself fail. getResourceEntryName throws Resources.NotFoundException when the id is absent from the resource table altogether, which could happen with mismatched packaged resources. If that escaped while the message was being built, it would replace the failure I am trying to explain. The name helper therefore catches it and falls back to the hexadecimal id alone. In the usual case both are printed, since the id is what other platform output tends to show.

A successful launch is unaffected: setContentView receives the same id at the same point after super.onCreate, and the helpers run only once something has gone wrong. I use getClass().getName() rather than a fixed string so that a subclass, should there be one, is reported under its own name. The comment at the top of the file describes what onCreate does, so it should mention the failure behaviour as well.

A test should override setContentView in a small subclass to throw each type in turn. It should check that the thrown type is the same, that getCause returns the very instance thrown, and that the message contains the layout name and the original text. A third case with a different exception, say IllegalStateException, should confirm that it passes through untouched. The configuration text is best checked loosely, because its format belongs to the platform.

@@ -1,13 +1,17 @@
 /*
  * An Android Activity whose one lifecycle override, onCreate, runs the superclass setup and then
- * inflates a layout resource as its content. It also carries twenty static sayHello methods that
+ * inflates a layout resource as its content. If the layout cannot be loaded, onCreate still fails
+ * with the platform's exception type, but the message names the activity, the layout and the
+ * device configuration. The class also carries twenty static sayHello methods that
  * print "Hello" to standard output. Those static methods need no Activity instance and never touch
  * the view hierarchy, so they are independent of the lifecycle.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.ckj11211751.R;
 
@@ -70,7 +74,18 @@
         super.onCreate(savedInstanceState);
         // Runs after the superclass setup so the window exists to take the layout. The id comes
         // from the generated R class, so the layout resource must be present at build time.
-        setContentView(R.layout.app_wgflm87470);
+        int layoutId = R.layout.app_wgflm87470;
+        try {
+            setContentView(layoutId);
+        } catch (InflateException e) {
+            throw new InflateException(layoutFailureMessage(layoutId, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(layoutFailureMessage(layoutId, e));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 /**
@@ -84,4 +99,27 @@
 public static void sayHello18(String[] args) { System.out.println("Hello"); }
 public static void sayHello19(String[] args) { System.out.println("Hello"); }
 public static void sayHello20(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Says which activity failed to load which layout, and under which configuration, because a
+     * layout can be missing or broken for one orientation or screen size only.
+     */
+    private String layoutFailureMessage(int layoutId, RuntimeException cause) {
+        return getClass().getName() + " could not load layout " + describeLayout(layoutId)
+                + " for configuration " + getResources().getConfiguration()
+                + ": " + cause.getMessage();
+    }
+
+    /**
+     * Gives the layout's name and hexadecimal id, or the id alone if the name cannot be looked up.
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Must not hide the failure that is being described.
+            return hexId;
+        }
+    }
 }
